When a row layout is missing its required views, binding fails with an error that names only the first absent id. If both the title and the number view are missing, the second one goes unreported. The error should name every missing view so a broken layout can be fixed in one pass.

Today bind looks up txtPartTitle and then txtBelmetecNumberValue inside the missingId block. It breaks out at the first null. Only the id held in id at that moment is turned into a resource name for the NullPointerException. The comment admits this: if both views are absent, the break happens at txtPartTitle and the number view is never searched. A layout with both views wrong therefore needs two failing runs to diagnose.

I could rewrite bind so that both lookups always run and then build the message from whichever are null. But that reshapes the whole labelled block that the rest of the method follows. The gap only exists in one case: the break at txtPartTitle. Breaking at txtBelmetecNumberValue already means the title was found. So I keep the block as it is and, after it, check for id == R.id.txtPartTitle. In that case I look up txtBelmetecNumberValue once more and, if it is also null, append its resource name to missingId after a comma. The success path and the ClassCastException on a non-LinearLayout root are untouched, and the extra lookup happens only on the failure path.

The message prefix "Missing required view with ID: " stays as it is. With a single missing view the text is exactly what it is today, so anything matching on it keeps working. Take a root holding txtPartTitle but not the number view. Today and afterwards the message ends in the number view's resource name alone, for example com.belmetec.mobile:id/txtBelmetecNumberValue. Now take a root holding neither view. Today the message ends in com.belmetec.mobile:id/txtPartTitle only. Afterwards it ends in com.belmetec.mobile:id/txtPartTitle, com.belmetec.mobile:id/txtBelmetecNumberValue, in field order. A test should pin down both cases, plus the case where only the title is missing.

The comment in bind that says the number view is never searched becomes false, and so does the header line saying bind throws naming the first absent id. Both need rewording to say every absent view is named.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_diagram_parts_summary layout: a LinearLayout root with two required TextViews,
  * txtPartTitle and txtBelmetecNumberValue. inflate builds the tree and passes it to bind. bind
- * looks up each view in turn and either wraps all three in a holder or throws, naming the first
- * absent id.
+ * looks up each view in turn and either wraps all three in a holder or throws, naming every
+ * absent id in field order.
  */
 package com.belmetec.mobile.databinding;
 
@@ -64,9 +64,8 @@
   public static RowDiagramPartsSummaryBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
-    // Lookups run in field order, and only the first missing view is reported. For example, if
-    // both views are absent, the break happens at txtPartTitle and txtBelmetecNumberValue is never
-    // searched.
+    // Lookups run in field order and stop at the first missing view. If that is txtPartTitle,
+    // txtBelmetecNumberValue is checked afterwards as well, so the error names every absent view.
     missingId: {
       id = R.id.txtPartTitle;
       TextView txtPartTitle = ViewBindings.findChildViewById(rootView, id);
@@ -86,6 +85,12 @@
           txtBelmetecNumberValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A break at txtPartTitle skipped the second lookup; run it now so that view is reported too.
+    if (id == R.id.txtPartTitle
+        && ViewBindings.findChildViewById(rootView, R.id.txtBelmetecNumberValue) == null) {
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(R.id.txtBelmetecNumberValue));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
